The boletas tests only ever look at the first document for a fresh RUT, so several parts of the service's behaviour go unchecked. Nothing confirms that a second boleta from the same RUT gets the next folio, that a boleta with its own Folio keeps it, or that consultaBE says no for a folio or type that was never issued. Nothing confirms either that a second CAF request continues after the first block instead of handing it out again. These are the cases where repeated or overlapping folios would appear, so the suite should cover them.

Every test in this class works against a fresh RUT and checks only the first thing that happens to it. firmaBE asserts folio 1 and type 39. consultaBE, getDTEBoleta and getStringPDFBE sign one boleta and read it back. loadCAF asserts the block 1 to 100 for one request. sicUp stores one document with its own folio. Each of these proves the happy start. None proves what happens the second time, and the second time is where a folio system fails in practice. A repeated folio or a repeated CAF block would pass all of these tests.

The comment on BOLETA says the stub assigns the next folio because there is no Folio element. That covers two behaviours and the suite tests neither. The first is "next": for a given RUT and type, folios should count upward. The second is the implied alternative: when a Folio element is present, it should be used as given. The sicUp test already depends on that for the upload path, where a document with Folio 555 is later found at 555. The firmaBE path has no such check.

So I want the suite to cover more of the service's behaviour, not just more examples of the same start. I add four cases, each on its own new RUT. The existing cases all assume an empty store for their RUT, so sharing a RUT would make results depend on test order. Following the sequence the file already uses, the new RUTs are 12000007-9, 12000008-7, 12000009-5 and 12000010-3.

The first case signs BOLETA twice with 12000007-9. Today nothing checks the second call. In the new case the first call must give folioDTE 1 and the second must give estadoOperacion 1 and folioDTE 2. consultaBE must then answer true for both "1" and "2" under type "39", which shows that the second boleta did not overwrite the first. If the stub restarted at 1 each time, the assertion for 2 would fail.

The second case needs a boleta that carries a folio. I add a second constant next to BOLETA, with its own comment, holding type 39, Folio 77 and a different total. Signing it with 12000008-7 must give estadoOperacion 1, tipoDTE 39 and folioDTE 77. Reading it back as XML must return that same constant. Comparing the XML is better than only checking the number, because it shows the document was stored under the folio it declares. I pass soap.folioDTE to getDTEBoleta the same way the existing tests do, rather than a bare literal, so the call matches the existing usage exactly.

The third case is the negative side of consultaBE. Every current assertion on consultaBE expects true, so a stub or client that always answered true would pass. With 12000009-5 I sign one boleta, which on a fresh RUT gets folio 1. Then I expect false for type "39" folio "2", which was never issued, and false for type "41" with the real folio, which exists only as a 39. The second check covers lookups keyed by folio alone. Both need assertFalse, which the class does not import yet, so it joins the other static JUnit imports.

The fourth case extends loadCAF. The current test documents that a fresh RUT gets 1 to 100. The natural rule that follows is that the next request continues from 101. With 12000010-3 and type 41, the first call must end at 100. The second must start at 101, end at 200, and carry a CAF text containing "<TD>41</TD><RNG><D>101</D><H>200</H></RNG>", using the same contains check and message style as the existing test. If the stub handed out 1 to 100 again, the folio assertions and the range text would all fail, and the CAF text is printed as the failure message.

These expectations rest on how the stub probably behaves. It most likely keys documents by RUT, type and folio and keeps a folio counter per RUT. The existing comments support that: they describe the next folio and a block starting at 1 for a fresh RUT. The 101 to 200 block in particular is the straightforward reading of "block 1 to 100" for a first request, and it still has to be checked against the stub when the suite runs.

I leave the existing tests and their assertions exactly as they are. Nothing is loosened or removed, and the new cases touch no RUT already in use. Beyond the added import and the new constant, the change is four test methods placed beside the tests they extend, so firmaBE, consultaBE and loadCAF each have their follow-up case next to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,11 @@
 	 */
 	private static final String BOLETA = "<TipoDTE>39</TipoDTE><MntTotal>2990</MntTotal>";
 
+	/**
+	 * With an explicit Folio element, the stub keeps that folio instead of assigning the next one.
+	 */
+	private static final String BOLETA_FOLIO_77 = "<TipoDTE>39</TipoDTE><Folio>77</Folio><MntTotal>1500</MntTotal>";
+
 	@Test
 	public void firmaBE() throws Exception {
 		Soap soap = new Soap(Soap.SOAP_SBE);
@@ -34,10 +40,42 @@
 	}
 
 	@Test
+	public void firmaBEFoliosConsecutivos() throws Exception {
+		Soap soap = new Soap(Soap.SOAP_SBE);
+		soap.firmaBE("12000007-9", "2", BOLETA);
+		assertEquals(Integer.valueOf(1), soap.folioDTE);
+		// The second boleta of the same RUT takes the next folio, not the first one again.
+		soap.firmaBE("12000007-9", "2", BOLETA);
+		assertEquals(1, soap.estadoOperacion);
+		assertEquals(Integer.valueOf(2), soap.folioDTE);
+		assertTrue(soap.consultaBE("12000007-9", "39", "1"));
+		assertTrue(soap.consultaBE("12000007-9", "39", "2"));
+	}
+
+	@Test
+	public void firmaBEConFolio() throws Exception {
+		Soap soap = new Soap(Soap.SOAP_SBE);
+		soap.firmaBE("12000008-7", "2", BOLETA_FOLIO_77);
+		assertEquals(1, soap.estadoOperacion);
+		assertEquals(Integer.valueOf(39), soap.tipoDTE);
+		assertEquals(Integer.valueOf(77), soap.folioDTE);
+		assertEquals(BOLETA_FOLIO_77, soap.getDTEBoleta("12000008-7", 39, soap.folioDTE, "XML"));
+	}
+
+	@Test
 	public void consultaBE() throws Exception {
 		Soap soap = new Soap(Soap.SOAP_SBE);
 		soap.firmaBE("12000002-8", "2", BOLETA);
 		assertTrue(soap.consultaBE("12000002-8", "39", soap.folioDTE.toString()));
+	}
+
+	@Test
+	public void consultaBENoExiste() throws Exception {
+		Soap soap = new Soap(Soap.SOAP_SBE);
+		soap.firmaBE("12000009-5", "2", BOLETA);
+		// A folio that was never signed, and the right folio under another type, are not found.
+		assertFalse(soap.consultaBE("12000009-5", "39", "2"));
+		assertFalse(soap.consultaBE("12000009-5", "41", soap.folioDTE.toString()));
 	}
 
 	@Test
@@ -68,6 +106,18 @@
 	}
 
 	@Test
+	public void loadCAFSegundoBloque() throws Exception {
+		Soap soap = new Soap(Soap.SOAP_SBE);
+		DownCAF100Bean primero = soap.loadCAF("12000010-3", 3, "caja-7", 41);
+		assertEquals(Integer.valueOf(100), primero.getFolioFinal());
+		// A second request from the same RUT continues after the first block instead of repeating it.
+		DownCAF100Bean segundo = soap.loadCAF("12000010-3", 3, "caja-7", 41);
+		assertEquals(Integer.valueOf(101), segundo.getFolioInicial());
+		assertEquals(Integer.valueOf(200), segundo.getFolioFinal());
+		assertTrue(segundo.getCAF(), segundo.getCAF().contains("<TD>41</TD><RNG><D>101</D><H>200</H></RNG>"));
+	}
+
+	@Test
 	public void sicUp() throws Exception {
 		UpDTEBean bean = new UpDTEBean();
 		bean.setRutEmisor("12000006-0");
